When the trip details screen opens for a month that has no trips, it never finishes opening. This happens when the tapped trip has since disappeared from local storage, or when no trip time is passed and the current month is still empty. The enter transition stays postponed, the pager is empty and the toolbar has no title. A missing result from the trips provider should count as the same empty case rather than crash. With nothing to page through, the screen should release its transition and close, with the usual exit animation, instead of freezing.

onCreate calls ActivityCompat.postponeEnterTransition(this) before anything is laid out. It then queries the month's trips and hands the list to TripsPagerAdapter. Nothing in onCreate starts the postponed transition again. That job is probably done by the trip details fragment once its content is ready. The activity relies on at least one page being created for the window to ever appear.

That assumption fails when getTripsFromContentProvider returns an empty list. getCount() is then 0, getItem is never called and no fragment exists to start the transition. setPrimaryItem is never reached either, so toolbar.setTitleNormalCase is never called and the toolbar keeps no title. On API 21 and above the result is a window waiting on a transition that will never be released. The user sees a frozen or blank screen and can only back out of it.

An empty month is not far-fetched. The intent supplies TRIP_TIME_KEY from a trip card, and the rows behind that card can be gone by the time the query runs. The fallback is worse: without the extra, tripStartTime is DateTime.now(). Opened on the first of a month before any trip has been recorded, the selection over the first and last dates of that month matches nothing. Say it is opened with no extra early in April and there are no April trips. Today the dates array spans April, the cursor has zero rows, trips is empty and the screen hangs. With the fix the same input leads straight to the exit path.

A related path ends the same way with a crash. ContentResolver.query may return null when the provider cannot be reached. The null cursor goes straight into CupboardFactory.cupboard().withCursor(cursor).iterate(...), which probably dereferences it and throws before the try block is entered. From the user's point of view that is also "no trips for this month". I want getTripsFromContentProvider to return the empty list in that case, so onCreate handles both in one place. The list is created before the null check and returned untouched. When a cursor exists, the iterate-and-close-in-finally loop stays exactly as it is.

For the empty case, I considered keeping the screen open and showing a title or an empty-state view. The layout has no such view, though, and the title format needs a trip's startTime to print. An empty pager under a bare toolbar is not a useful destination anyway. Closing is the honest outcome, and onBackPressed already defines how this screen closes: finish() followed by overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down). I will put that sequence in a small helper that first calls ActivityCompat.startPostponedEnterTransition(this). Without that call, finishing while a transition is postponed could leave the window in an odd state, and ActivityCompat makes it a no-op on older versions. I avoid calling onBackPressed() directly because the user did not press back, and later changes to back handling should not silently change this path.

In onCreate the check goes right after the list is loaded and before the adapter is set. When it fires, onCreate returns at once, so setAdapter and setPagerToSelectedPage never run for an empty list. By then super.onCreate, setContentView and injection have all run, so calling finish() there is fine. When trips is not empty, the flow is unchanged: same adapter, same page search, same title behaviour.

Some comments become slightly wrong and need updating. The comment at tripStartTime describes the no-extra case as "the current month is shown", which now holds only when that month has trips. I will add that an empty month closes the screen. The javadoc of setPagerToSelectedPage says that with "no match or an empty list" the pager keeps its first page. The empty-list half no longer happens from onCreate, so it should say only that no match keeps page 0. The adapter's javadoc should note that it only ever sees a non-empty list. Its setPrimaryItem indexes trips.get(position) without a bound check, so that assumption is worth stating.

I am leaving the exact-millisecond page matching alone. A tapped trip that still exists matches as before, and a month whose trips exist but don't include the tapped one still opens on page 0. That is a different question from the hang. The same goes for sort order and the month-boundary selection.

A test should pin down a few things. With a provider returning zero rows for the requested month, the activity finishes during creation, the postponed enter transition is released, and no adapter is attached to viewPager. A null cursor from the resolver gives the same outcome and no exception. For a month with, say, three trips and a TRIP_TIME_KEY equal to the second trip's start, the pager still has three pages, the current item is 1, and the toolbar title is the second trip's MONTH_DATE, exactly as today.

Callers are unaffected in what they pass. The trip card still builds an Intent for this activity with the trip time extra, and the Dagger module still injects the same class. The only difference a caller would notice is that an empty or unreachable month now returns immediately with the slide-down exit instead of stalling.

@@ -78,7 +78,8 @@
 		objectGraph.inject(this);
 
 		// With no TRIP_TIME_KEY extra the current time is used, so the current month is shown, and
-		// unless a trip starts at that exact millisecond the pager stays on page 0.
+		// unless a trip starts at that exact millisecond the pager stays on page 0. If that month
+		// has no trips at all, the screen closes again right away.
 		tripStartTime = getIntent().getLongExtra("TRIP_TIME_KEY", DateTime.now().getMillis());
 
 		setSupportActionBar(toolbar);
@@ -95,6 +96,13 @@
 
 		// get monthly trips from ContentProvider to show in pager
 		trips = getTripsFromContentProvider();
+		if (trips.isEmpty()) {
+			// No page means no fragment to start the postponed enter transition and no
+			// setPrimaryItem call to set the title, so there is nothing to show: close instead of
+			// leaving a frozen, blank screen.
+			closeWithoutTrips();
+			return;
+		}
 		viewPager.setAdapter(new TripsPagerAdapter(this, trips, getSupportFragmentManager(), toolbar));
 
 		setPagerToSelectedPage(trips);
@@ -107,8 +115,19 @@
 	}
 
 	/**
-	 * Linear search on exact millisecond equality; the first match wins, and with no match or an
-	 * empty list the pager keeps its first page.
+	 * Leaves the screen when the month has no trips to page through. The postponed enter
+	 * transition is started first, since no fragment will ever be created to start it, and the
+	 * screen then closes with the same animation as a back press.
+	 */
+	void closeWithoutTrips() {
+		ActivityCompat.startPostponedEnterTransition(this);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
+	}
+
+	/**
+	 * Linear search on exact millisecond equality; the first match wins, and with no match the
+	 * pager keeps its first page. onCreate never calls this with an empty list.
 	 */
 	void setPagerToSelectedPage(List<TripMonthResponse.MonthModel.TripModel> trips) {
 		for (int i = 0; i < trips.size(); i++) {
@@ -128,9 +147,14 @@
 				TripsContentProvider.TRIPS_CONTENT_URI,
 				null, TripsContentProvider.WHOLE_MONTH_TRIPS_SELECTION_FORMAT,
 				dates, null);
+		ArrayList<TripMonthResponse.MonthModel.TripModel> trips = new ArrayList<>();
+		// The resolver returns null when the provider cannot be reached; that is treated like a
+		// month without rows, which onCreate handles by closing the screen.
+		if (cursor == null) {
+			return trips;
+		}
 		// Cupboard maps each cursor row to a TripModel as the loop iterates.
 		QueryResultIterable<TripMonthResponse.MonthModel.TripModel> itr = CupboardFactory.cupboard().withCursor(cursor).iterate(TripMonthResponse.MonthModel.TripModel.class);
-		ArrayList<TripMonthResponse.MonthModel.TripModel> trips = new ArrayList<>();
 		try {
 			for (TripMonthResponse.MonthModel.TripModel trip : itr) {
 				trips.add(trip);
@@ -149,7 +173,8 @@
 	}
 
 	/**
-	 * Adapter over the fixed trip list; FragmentStatePagerAdapter keeps only saved state for pages
+	 * Adapter over the fixed, non-empty trip list (onCreate closes the screen before creating it
+	 * when the month has no trips); FragmentStatePagerAdapter keeps only saved state for pages
 	 * that move off-screen, not the fragments themselves.
 	 */
 	private static class TripsPagerAdapter extends FragmentStatePagerAdapter {
